The hot-sale list and the recommended goods grid on the KeXuan page show prices in different ways. The hot-sale cell ignores the special-offer promotion price, and it writes the struck-through original price into the spec text instead of the old-price text. The recommend cell only shows an original price for special offers. The hot-sale rank badges also count from the raw adapter position. A header view shifts every badge by one, and an unbound holder can index outside the badge table.

Both cells should render price, original price and unit the same way, with the currency symbol on every original price. Rank badges should start at No.1 for the first hot-sale item.

Two view types in this adapter show a single goods cell: TOP_GOODS_LIST, bound by bindTopGoods, and KEXUAN_RECOMMEND_GOODS, bound by bindRecommendGoods. Both map the HomeRecommendBean to a GoodsBean through AllHarborMapper.toGoods and then fill the title, price, unit and a cart button. They do it through two separate code paths that have drifted apart.

In bindTopGoods the price goes through bindPrice, which always formats GoodsPriceUtils.getPrice(goods) with the app_text_normal size for the currency symbol. The original price goes through bindOriginPrice, but the TextView passed in is tvSpec, not tvOriginPrice. The method then writes "" plus the formatted original price into the spec view and sets the strike-through flag on its paint. tvOriginPrice is fetched from R.id.tv_old_price and never touched. So the struck-out price lands in the spec slot, and the old-price slot keeps whatever the layout gives it.

bindRecommendGoods builds its price span inline. When goods.getProType() == 1640 it overwrites the price with PriceFormatter.format(goods.getProPrice()) through holder.setText, and it shows tvOriginPrice as the currency symbol plus goods.getSalePrice() with a strike-through. For any other goods it hides tvOriginPrice, even when GoodsPriceUtils.getOriginPrice would return a non-zero value. The hot-sale path would show that value. The same special-offer goods therefore shows its promotion price in the recommend grid, but not in the hot-sale list.

The rank badge has its own problem. bindTopGoods computes rank as holder.getAdapterPosition() minus indexOfItemType(TOP_GOODS_LIST). indexOfItemType returns a position in getData(), while getAdapterPosition is a RecyclerView position. This base adapter can carry header layouts, so the two only agree when no header exists. The guard is only rank < hotRankIcons.length, with no lower bound. If getAdapterPosition returns RecyclerView.NO_POSITION, the rank is negative and hotRankIcons[rank] throws.

Take a concrete case. The hot-sale items occupy data positions 20 to 29 and the adapter has one header view. Under the current lines the first hot item sits at adapter position 21, so rank is 21 - 20 = 1 and it shows ic_home_hot_no_2. The tenth item at adapter position 30 gets rank 10, which fails rank < 10 and loses its badge. With the header offset subtracted, the first item gets rank 0 and ic_home_hot_no_1, and the tenth gets rank 9 and ic_home_hot_no_10. With no header both give the same result as today. A holder bound while its position is NO_POSITION currently computes -1 - 20 = -21, and the badge lookup crashes. With the new lines it gets -1 and the badge is hidden.

For the rank I do not want to rely on the hot-sale items being contiguous after the first one. I count how many TOP_GOODS_LIST items precede the holder's data position. That count is the rank by definition, whatever else sits in between. It walks getData() once, just as indexOfItemType already does. I keep indexOfItemType itself, because it is public and other code may call it. A position outside getData() returns -1, and the badge condition gains a rank >= 0 check, so nothing can index outside hotRankIcons.

For the prices, the obvious route is to make bindRecommendGoods call bindPrice and bindOriginPrice and teach those two about the promotion. The inline code in bindRecommendGoods is otherwise the same span builder with a different target size, app_text_lsmall instead of app_text_normal. So bindPrice takes the dimension resource as a parameter. The hot-sale cell keeps app_text_normal and the recommend cell keeps app_text_lsmall, so neither cell changes size.

I do not know the exact return type of goods.getProPrice() or PriceFormatter.format. The existing code only ever hands the formatted value to getString as a format argument or concatenates it. So I keep the formatted value as an Object and pass it to getString(R.string.money_head2, ...). That works whether format returns a String or something else.

The magic number 1640 moves into a private constant with a small isSpecialPrice helper, because both bindPrice and bindOriginPrice now ask the same question. bindOriginPrice gets three branches. For a special offer it shows the currency symbol plus getSalePrice() with the strike-through, as the recommend cell does today. Otherwise, if GoodsPriceUtils.getOriginPrice is non-zero, it shows the formatted original price. Otherwise it hides the view. The non-special branch now carries the currency symbol too, so both branches read alike. That is a visible change in the hot-sale list: "12.9" becomes "¥12.9", or whatever money_head resolves to.

The hot-sale cell then passes tvOriginPrice to bindOriginPrice instead of tvSpec. Nothing in this adapter has a value for the spec text, so I clear it with setText(""). That matches how the file clears tvUnit and the search word. A recycled holder that was bound under the old code therefore does not keep a stale struck-out price in that slot. The unit text was duplicated in both cells with the same empty check. It moves into one bindUnit helper that produces exactly the current output: an empty string when getSalesUnit() is empty, otherwise the unit.

Take a special-offer goods with proType 1640, proPrice 9.9 and salePrice 12.9. In the recommend grid it looks the same as before: the promotion price with the small currency symbol, and a struck-out "¥12.9". In the hot-sale list it now shows the promotion price as well. The struck-out "¥12.9" appears in the old-price view rather than the spec view. A plain goods with a non-zero original price now shows its struck-out original price in the recommend grid, where it used to be hidden. A goods whose original price is zero hides the old-price view in both cells, as the hot-sale path already did.

I considered leaving the recommend cell alone and only fixing the hot-sale view id. That would keep two copies of the price logic that have already diverged once. A single pair of helpers means the promotion rule lives in one place.

I also considered wiring item taps to listener.onGoodsClick here. The fragment already branches on these two item types, most likely in its item handling, so I leave clicks out. The cart button listeners stay exactly as they are, as do the title, desc and tag texts. I also leave the unused bindSquareImage helper and the other view types alone.

A test should pin down the rank with and without a header view. With one header, the first TOP_GOODS_LIST item gets badge 1 and the tenth gets badge 10. A holder at NO_POSITION must not throw. On the price side, a 1640 goods should show getProPrice in both cells and a struck sale price in tv_old_price. A plain goods with a non-zero original price should show it, with the currency symbol, in both cells. tv_spec should end up empty in the hot-sale cell.

@@ -60,6 +60,10 @@
     private Activity activity;
     private int maxGoodsShown = 5;
     private KeXuanListener listener;
+    /**
+     * 特价促销类型
+     */
+    private static final int PRO_TYPE_SPECIAL_PRICE = 1640;
     private int[] hotRankIcons = new int[]{R.drawable.ic_home_hot_no_1, R.drawable.ic_home_hot_no_2, R.drawable.ic_home_hot_no_3, R.drawable.ic_home_hot_no_4, R.drawable.ic_home_hot_no_5, R.drawable.ic_home_hot_no_6, R.drawable.ic_home_hot_no_7, R.drawable.ic_home_hot_no_8, R.drawable.ic_home_hot_no_9, R.drawable.ic_home_hot_no_10};
 
     public KeXuanAdapter(Activity activity) {
@@ -603,9 +607,8 @@
         TextView tvSpec = holder.getView(R.id.tv_spec);
         TextView tvOriginPrice = holder.getView(R.id.tv_old_price);
         final GoodsBean goodsBean = AllHarborMapper.toGoods((HomeRecommendBean) item.getData(), "");
-        int topGoodsStartIndex = indexOfItemType(ItemType.TOP_GOODS_LIST.getType());
-        int rank = holder.getAdapterPosition() - topGoodsStartIndex;
-        if (rank < hotRankIcons.length) {
+        int rank = resolveHotRank(holder);
+        if (rank >= 0 && rank < hotRankIcons.length) {
             topView.setVisibility(View.VISIBLE);
             topView.setImageResource(hotRankIcons[rank]);
         } else {
@@ -613,13 +616,10 @@
         }
         tvTitle.setText(goodsBean.getShortTitle());
         tvDesc.setText(goodsBean.getGoodsTag());
-        bindPrice(tvPrice, goodsBean);
-        bindOriginPrice(tvSpec, goodsBean);
-        if (!TextUtils.isEmpty(goodsBean.getSalesUnit())) {
-            tvUnit.setText("" + goodsBean.getSalesUnit());
-        } else {
-            tvUnit.setText("");
-        }
+        bindPrice(tvPrice, goodsBean, R.dimen.app_text_normal);
+        bindOriginPrice(tvOriginPrice, goodsBean);
+        tvSpec.setText("");
+        bindUnit(tvUnit, goodsBean);
         cartView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -643,11 +643,42 @@
         return -1;
     }
 
-    private void bindPrice(TextView textView, GoodsBean goodsBean) {
-        float price = GoodsPriceUtils.getPrice(goodsBean);
-        CharSequence builder = SpanUtils2.createBuilder(activity.getString(R.string.money_head2, PriceFormatter.format(price)))//设置价格字符串
+    /**
+     * 计算热卖商品的排名(从0开始),无法确定时返回-1
+     */
+    private int resolveHotRank(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<KeXuanItem> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (data.get(i).getItemType() == ItemType.TOP_GOODS_LIST.getType()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isSpecialPrice(GoodsBean goodsBean) {
+        return goodsBean.getProType() == PRO_TYPE_SPECIAL_PRICE;
+    }
+
+    private void bindPrice(TextView textView, GoodsBean goodsBean, int targetSizeRes) {
+        Object formattedPrice;
+        if (isSpecialPrice(goodsBean)) {
+            formattedPrice = PriceFormatter.format(goodsBean.getProPrice());
+        } else {
+            formattedPrice = PriceFormatter.format(GoodsPriceUtils.getPrice(goodsBean));
+        }
+        CharSequence builder = SpanUtils2.createBuilder(activity.getString(R.string.money_head2, formattedPrice))//设置价格字符串
                 .setTarget(activity.getString(R.string.money_head))//获取人民币符号
-                .setTargetSize((int) activity.getResources().getDimension(R.dimen.app_text_normal))//设置人民币为小字
+                .setTargetSize((int) activity.getResources().getDimension(targetSizeRes))//设置人民币为小字
                 .build();
         textView.setText(builder);
     }
@@ -655,12 +686,24 @@
     private void bindOriginPrice(TextView textView, GoodsBean goodsBean) {
 
         float originPrice = GoodsPriceUtils.getOriginPrice(goodsBean);
-        if (originPrice != 0) {
+        if (isSpecialPrice(goodsBean)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("" + PriceFormatter.format(originPrice));
+            textView.setText(activity.getString(R.string.money_head) + goodsBean.getSalePrice());
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+        } else if (originPrice != 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(activity.getString(R.string.money_head) + PriceFormatter.format(originPrice));
             textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUnit(TextView textView, GoodsBean goodsBean) {
+        if (TextUtils.isEmpty(goodsBean.getSalesUnit())) {
+            textView.setText("");
+        } else {
+            textView.setText("" + goodsBean.getSalesUnit());
         }
     }
 
@@ -677,29 +720,9 @@
         final GoodsBean goods = AllHarborMapper.toGoods((HomeRecommendBean) item.getData(), "");
         tvTitle.setText(goods.getGoodsName());
         tvTag.setText(goods.getGoodsTag());
-        final float price = GoodsPriceUtils.getPrice(goods);
-
-        tvPrice.setText(SpanUtils2.createBuilder(activity.getString(R.string.money_head2, PriceFormatter.format(price)))//设置价格字符串
-                .setTarget(activity.getString(R.string.money_head))//获取人民币符号
-                .setTargetSize((int) activity.getResources().getDimension(R.dimen.app_text_lsmall))
-                .build());
-        if (goods.getProType() == 1640) {
-            holder.setText(R.id.tv_price, SpanUtils2.createBuilder(activity.getString(R.string.money_head2, PriceFormatter.format(goods.getProPrice())))//设置价格字符串
-                    .setTarget(activity.getString(R.string.money_head))//获取人民币符号
-                    .setTargetSize((int) activity.getResources().getDimension(R.dimen.app_text_lsmall))
-                    .build());
-            tvOriginPrice.setVisibility(View.VISIBLE);
-
-            tvOriginPrice.setText(activity.getString(R.string.money_head) + goods.getSalePrice());
-            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-        } else {
-            tvOriginPrice.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(goods.getSalesUnit())) {
-            tvUnit.setText("");
-        } else {
-            tvUnit.setText("" + goods.getSalesUnit());
-        }
+        bindPrice(tvPrice, goods, R.dimen.app_text_lsmall);
+        bindOriginPrice(tvOriginPrice, goods);
+        bindUnit(tvUnit, goods);
 
         cartAddView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
